Deleting an image from the stored images screen is final the moment it happens. A single mis-tap, or a batch delete with one wrong row checked, drops the record immediately and the user has no way back except picking the file again. While the screen stays in front, the user should be able to take deletions back from the top bar, most recent first, with the images returning to their old places, even after the list has been emptied. Deletions become permanent once the screen is paused, so database records may now outlive their rows until then. Deletions arriving while the screen is paused stay immediate.

Both ways of deleting an image end in the same pair of calls. onImageDeleted and batchDelete each check containsItem, then call deleteImage on ImageDbHelper, then removeItem on the shared list. By the time refreshViews runs, the record has already been deleted, and nothing remembers which row went or where it stood. removeItem only answers true or false, so even the position is thrown away. That is the root of the problem: the screen treats the visible removal and the permanent one as a single act.

Two approaches fit the calls the class already makes. One keeps the immediate deletion and calls saveImage again when the user changes their mind. The other takes the row off the list at once but holds the database call back for a while. I prefer the second. Saving again creates a record anew, and I would have to check whether it keeps its identity and its order on the next load. A record that is never touched has neither question.

Holding the call back needs a clear end point. I choose onPause, because it runs before another activity comes to the front, so a screen that reads the stored images next already finds the deletions applied. onStop would come too late for that, since the previous screen can resume first. A timer is the other candidate, but it would make the icon vanish under the user's finger and would still need the same flush on leaving.

Pausing also covers the picker. Opening it pauses this screen, so every held deletion reaches the database before onActivityResult saves anything or inserts new rows at index 0. Without that order, a fresh copy of an image deleted a moment earlier could be saved and then deleted by the old request, and the recorded positions would be off by the number of picked images. I want a comment at that insert stating the dependency, because it is not obvious from the line itself.

I keep a history of actions and not just the latest one. Someone clearing rows one at a time may notice the mistake two taps later, and a single slot would already have lost it. Each action becomes one step, so a batch comes back as a whole and a single deletion comes back alone. Undoing from the newest step backwards also keeps positions valid, because each step is restored onto exactly the list it left behind.

Positions inside a step follow the same rule. Take the list A, B, C, D with B and D checked in that order. Under the present lines, deleteImage runs for B and then for D, and the list is A, C with no trace of the rest. Under the new lines, B is recorded at index 1, and D at index 2, because the list is A, C, D by then. Undo walks backwards: D goes in at 2, giving A, C, D, and B goes in at 1, giving A, B, C, D.

If the checked order is D and then B, the recorded indexes are 3 and 1. Undo puts B at 1 and D at 3, and the result is the same. Walking forwards would fail here: inserting at 3 into a list of two rows throws IndexOutOfBoundsException. The first row of a step is always inserted last, so its recorded index is its true index in the restored list. That makes it the right target for scrollToPosition, which matters when the restored row is outside the visible part of the list.

I put the original ItemData wrapper back instead of building a fresh one. I have not confirmed how FileAdapter stores its checked state: it probably sits in the wrapper or in a list of wrappers. In either case, reusing the same object should keep what the row displays and what getCheckedItems returns in agreement. A new wrapper could look unchecked while the adapter still holds the old one, and the next batch delete would then take the image out again unexpectedly.

removeItem therefore has to return what it took out, together with the index, and null when nothing matches. Once it does, containsItem has no job left: both callers only used it to ask whether removeItem would succeed. One search now serves both needs. A null image still matches nothing, which keeps the tolerance for an empty event payload. Removing by index also takes out exactly the wrapper that matched, whatever equality ItemData may define.

Not every deletion arrives while the user is looking at this screen. onImageDeleted posts its work to a handler, so the runnable can run after the pause, and a delete event may probably also come from a page opened on top. Holding such a deletion would leave it waiting for a pause that has already happened. I track whether the screen is between onResume and onPause, and outside that span the step goes straight to the database, as every deletion does today.

The undo icon has to appear before the check for an empty list in updateTopBarActions. Deleting the only image is where a way back is needed most, so the icon must not depend on the list having rows. With one image A, today's code leaves an empty list and a deleted record. Afterwards the list is empty, the record still exists and the icon is shown; tapping it puts A back at index 0. For the drawable I use the platform's revert icon, so no new resource is needed.

Batch mode itself stays as it is. The static batchMode flag is also read by the list rows to decide how they show themselves, so I do not want undo to flip it. When a batch empties the list the flag is cleared as before, and undoing does not switch it on again. The user gets the images back in the normal view, which seems the calmer result after a mistake.

There are costs to accept. If the process dies while the screen is in front, held deletions are lost and the images reappear on the next start; losing a deletion is the safer error. Rotating the device normally recreates the activity, and its pause makes the deletions permanent, so undo does not survive it. Switching the display off has the same effect. The held database calls now run together in onPause, on the thread that delivers it, so a very long clearing session puts more work there. Any other subscriber that reloads from the database on the same delete event would still find the record, and that needs checking.

A test should pin the order of effects more than the looks. With the screen resumed, a batch delete must leave deleteImage uncalled, and pausing must call it once per removed image. Undo followed by a pause must not call it at all. The list must match its earlier order for both checked orders above, and two single deletions must come back newest first. A deletion handled after the pause must reach the database without waiting. Lastly, an image that is no longer in the list must record no step, so the undo icon never offers an action that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored images as a list, lets the user add more through an image picker, and deletes
  * them one at a time or in batches. onCreate wires the views, builds the adapter over the shared
- * mItems list and fills it from ImageDbHelper. Each later change (a picker result, a batch delete
- * or a delete event) edits both the database and mItems, then calls refreshViews and
+ * mItems list and fills it from ImageDbHelper. A picker result edits both the database and mItems
+ * at once. A batch delete or a delete event takes the rows out of mItems at once, but while the
+ * screen is in front the database records are kept until onPause, so that the undo icon in the
+ * top bar can put the rows back. Each of these changes ends with refreshViews and
  * notifyDataSetChanged. The static batchMode flag is toggled by the top-bar delete icon and
  * decides whether the batch delete button may show.
  */
@@ -66,6 +68,66 @@
     private ArrayList<ItemData> mItems;
     private FileAdapter mAdapter;
     private Button mBatchDeleteBtn;
+    /**
+     * Deletions that can still be undone, oldest first. Their database records exist until
+     * commitPendingDeletes runs. No other rows may be inserted into mItems while steps are held,
+     * since the recorded positions would no longer fit.
+     */
+    private final ArrayList<DeleteStep> mPendingDeletes = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A deletion that arrives outside that span cannot be
+     * undone and goes straight to the database.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * One row taken out of mItems, with the index it had at that moment.
+     */
+    private static class RemovedRow {
+        final ImageData image;
+        final ItemData row;
+        final int position;
+
+        RemovedRow(ImageData image, ItemData row, int position) {
+            this.image = image;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The rows removed by one user action, in the order they were taken out.
+     */
+    private static class DeleteStep {
+        private final ArrayList<RemovedRow> mRows = new ArrayList<>();
+
+        void add(RemovedRow removed) {
+            mRows.add(removed);
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        /**
+         * Each position was recorded on the list as the earlier removals had left it, so the rows
+         * go back in reverse order. The first removed row is inserted last, which makes its
+         * position the final one; that position is returned.
+         */
+        int restoreInto(ArrayList<ItemData> items) {
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                RemovedRow removed = mRows.get(i);
+                items.add(removed.position, removed.row);
+            }
+            return mRows.get(0).position;
+        }
+
+        void deleteFromDatabase() {
+            for (int i = 0, size = mRows.size(); i < size; i++) {
+                ImageDbHelper.getInstance().deleteImage(mRows.get(i).image);
+            }
+        }
+    }
 
     /**
      * Wraps each non-null entry with the fixed type 2 and skips nulls, so [a, null, b] yields two
@@ -86,12 +148,33 @@
         return items;
     }
 
+    private void initTopBar() {
+        mTopBar.a().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mTopBar.a(getResources().getString(R.string.home_image));
+
+        ImageView addView = createIconView(R.drawable.ic_btn_add_media);
+        mTopBar.a(addView, m.a(), createLayoutParams());
+        addView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImagePicker();
+            }
+        });
+    }
+
     /**
      * Matches by ImageData.equals against each wrapper's fileData; a null item never matches.
-     */
-    private boolean containsItem(ImageData item) {
+     * Removes only the first match and returns at once, so the loop never reads past the shrunk
+     * list. The result tells what was removed and from where, or is null when nothing matched.
+     */
+    private RemovedRow removeItem(ImageData item) {
         if (mItems == null) {
-            return false;
+            return null;
         }
         for (int i = 0, size = mItems.size(); i < size; i++) {
             ItemData d = mItems.get(i);
@@ -99,55 +182,17 @@
                 continue;
             }
             if (item != null && item.equals(d.fileData)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void initTopBar() {
-        mTopBar.a().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mTopBar.a(getResources().getString(R.string.home_image));
-
-        ImageView addView = createIconView(R.drawable.ic_btn_add_media);
-        mTopBar.a(addView, m.a(), createLayoutParams());
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openImagePicker();
-            }
-        });
-    }
-
-    /**
-     * Removes only the first match and returns at once, so the loop never reads past the shrunk
-     * list.
-     */
-    private boolean removeItem(ImageData item) {
-        if (mItems == null) {
-            return false;
-        }
-        for (int i = 0, size = mItems.size(); i < size; i++) {
-            ItemData d = mItems.get(i);
-            if (d == null) {
-                continue;
-            }
-            if (item != null && item.equals(d.fileData)) {
-                mItems.remove(d);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs from refreshViews after each list change: it adds the add icon and, only when the list
-     * has items, a delete icon that toggles batch mode.
+                mItems.remove(i);
+                return new RemovedRow(item, d, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs from refreshViews after each list change and from commitPendingDeletes: it adds the add
+     * icon, an undo icon while a deletion can be taken back and, only when the list has items, a
+     * delete icon that toggles batch mode.
      */
     private void updateTopBarActions() {
         mTopBar.b();
@@ -159,6 +204,18 @@
                 openImagePicker();
             }
         });
+
+        // Placed before the empty-list check, so deleting the last image can be undone too.
+        if (!mPendingDeletes.isEmpty()) {
+            ImageView undoView = createIconView(android.R.drawable.ic_menu_revert);
+            mTopBar.a(undoView, m.a(), createLayoutParams());
+            undoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoLastDelete();
+                }
+            });
+        }
 
         // With nothing to delete, batch mode is switched off so the following updateBatchButton
         // hides the button.
@@ -255,6 +312,50 @@
         mBatchDeleteBtn.setVisibility((batchMode && mAdapter != null && mAdapter.getCheckedItems().size() > 0) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over the database side of a deletion whose rows have already left mItems: held for
+     * undo while the screen is in front, carried out at once otherwise.
+     */
+    private void recordDelete(DeleteStep step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        if (mInFront) {
+            mPendingDeletes.add(step);
+        } else {
+            step.deleteFromDatabase();
+        }
+    }
+
+    /**
+     * Puts the rows of the latest deletion back where they were. The original wrappers are
+     * reused, so the adapter sees the same objects as before.
+     */
+    private void undoLastDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        DeleteStep step = mPendingDeletes.remove(mPendingDeletes.size() - 1);
+        int position = step.restoreInto(mItems);
+        refreshViews();
+        mAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes every held deletion permanent and drops the undo icon.
+     */
+    private void commitPendingDeletes() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = mPendingDeletes.size(); i < size; i++) {
+            mPendingDeletes.get(i).deleteFromDatabase();
+        }
+        mPendingDeletes.clear();
+        updateTopBarActions();
+    }
+
     protected ImageView createIconView(int iconResId) {
         ImageView icon = new ImageView(this.mContext);
         icon.setImageDrawable(this.mContext.getResources().getDrawable(iconResId));
@@ -275,17 +376,19 @@
     }
 
     /**
-     * The work is posted to BackgroundExecutor's handler; the containsItem check means an image
-     * that is no longer in mItems, for example one already removed by batchDelete, is not deleted
-     * from the database a second time.
+     * The work is posted to BackgroundExecutor's handler; an image that is no longer in mItems,
+     * for example one already removed by batchDelete, is not deleted a second time. recordDelete
+     * decides whether the database record goes now or stays until onPause.
      */
     public void onImageDeleted(final ImageData item) {
         BackgroundExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (item != null && containsItem(item)) {
-                    ImageDbHelper.getInstance().deleteImage(item);
-                    removeItem(item);
+                RemovedRow removed = removeItem(item);
+                if (removed != null) {
+                    DeleteStep step = new DeleteStep();
+                    step.add(removed);
+                    recordDelete(step);
                     refreshViews();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -294,23 +397,25 @@
     }
 
     /**
-     * Deletes each checked image from the database and from mItems, skipping any no longer in the
-     * list, then refreshes once after the loop.
+     * Takes each checked image out of mItems, skipping any no longer in the list, then refreshes
+     * once after the loop. The whole batch forms one step, so a single undo brings all of it back.
      */
     public void batchDelete() {
         if (mAdapter == null) {
             return;
         }
 
+        DeleteStep step = new DeleteStep();
         ArrayList<ItemData> checked = mAdapter.getCheckedItems();
         for (int i = 0; i < checked.size(); i++) {
             // Every checked item is expected to wrap an ImageData, since the cast requires it.
             final ImageData data = (ImageData) checked.get(i).fileData;
-            if (containsItem(data)) {
-                ImageDbHelper.getInstance().deleteImage(data);
-                removeItem(data);
-            }
-        }
+            RemovedRow removed = removeItem(data);
+            if (removed != null) {
+                step.add(removed);
+            }
+        }
+        recordDelete(step);
         refreshViews();
         mAdapter.notifyDataSetChanged();
     }
@@ -346,6 +451,8 @@
                 ImageDbHelper.getInstance().saveImage(result);
             }
 
+            // Opening the picker ran onPause, which committed all held deletions, so this insert
+            // cannot shift a position that an undo still needs.
             mItems.addAll(0, toItemDataList(results));
             refreshViews();
             mAdapter.notifyDataSetChanged();
@@ -378,6 +485,21 @@
         loadImages();
         // 订阅事件感知模块
         org.greenrobot.eventbus.c.a().a(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so that screen already finds the deletions
+        // applied in the database.
+        mInFront = false;
+        commitPendingDeletes();
     }
 
     @Override
